A study record keeps its nine picture URLs in nine separate fields. The only way to set or read them as a group is one getter or setter per slot, plus a read-only list. Code that builds records from server maps calls the setters one by one, and code that needs "picture number n" has to branch by hand. I want the pictures to be read and written by position, and all nine to be filled from an ordered list in one call. The existing list view must keep returning the same nine entries in the same order.

Today the record has nine independent string fields for pictures, c1img through c8img and c9img, each with its own plain getter and setter. The only combined view is getImgs, which builds a new ArrayList by calling getC1img through getC8img and then getC9img, giving exactly nine entries with nulls and empty strings kept. There is no inverse of that list and no way to name a slot by number. The record-building code in the activities fills the slots with one setC1img, setC2img, setC3img call after another, each reading a matching key from a map, and the adapter handles the slots one at a time as well.

The cause is simply that the slot order exists only implicitly, spelled out once inside getImgs. Any code that wants to loop over slots, or hand over an ordered list it already has, must copy that order itself. The setters are unlikely to go wrong, but nine near-identical lines in each caller make it easy to skip a slot or fill two slots from one key.

I want one place in the class that knows how a position maps to a field. A pair of methods, getImg(int) and setImg(int, String), each with a switch from index to getter or setter, gives that. Index 0 is c1img and index 8 is c9img, matching the order getImgs already returns. Any other index throws IndexOutOfBoundsException with the message "image index " followed by the number. A bad position is a programming error, not a missing picture, and returning null would blur the two.

Beside them goes a public constant IMG_COUNT of 9, next to the fields, so loops do not hard-code the slot count. With that in place getImgs can loop from 0 below IMG_COUNT and add getImg(i) to the list. The switch calls the same getters the old body called, in the same order, so the result does not change. For a record with c1img "a.jpg", c2img "b.jpg" and the rest unset, getImgs returns "a.jpg", "b.jpg" and seven nulls, both now and afterwards. The method's comment still holds word for word, so it stays as it is.

The write side is setImgs(List<String>). It walks the nine slots and sets slot i from the list's element i while i is below the list's size, and to null otherwise. A null list therefore clears every slot. A list shorter than nine, which is the normal case since records rarely carry nine pictures, fills the front and clears the rest. Clearing matters because the record is mutable: if setImgs only wrote the given entries, a record that once had three pictures and is then given two would keep a stale third one. For example, on a record whose c3img is "z", setImgs with the list "x", "y" leaves c1img "x", c2img "y", and c3img through c9img null.

A list longer than nine is the edge I had to decide on. Silently dropping the extra URLs would hide data loss from whoever built the list. So setImgs checks the size first and throws IllegalArgumentException, with the limit and the actual size in the message, before touching any slot. The record is then unchanged when the call fails, rather than half updated.

I thought about making getImgs return a live view or an unmodifiable list as the write path, but the comment on getImgs promises a new list each time, and callers may hold and change that list. Changing what it returns would break that promise. Replacing the nine fields with an array was also tempting, but the field names, getters and setters are what the rest of the program calls, and the record is Serializable, so the fields stay exactly as they are and the new methods sit on top of them.

Because getImg and setImg go through the existing getters and setters rather than the fields, a subclass that overrides one of those, or any later logic added to a setter, is still respected by the positional path. Nothing in equals, hashCode or toString touches the picture fields, so record identity is unaffected.

The class header comment describes the record and getImgs, so it gains a sentence naming the positional accessors and setImgs. The getImgs comment needs no change. Existing callers need no change either. Their per-slot setter calls and their getImgs reads keep working exactly as before, and moving them to the new methods can come later.

A test should pin down a few things. setImgs followed by getImgs round-trips a list of nine. A short list clears trailing slots that were set before. A null list clears everything. A ten-element list throws and leaves the earlier values in place. getImg(i) agrees with the matching named getter for each i from 0 to 8. getImg(-1) and getImg(9) throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Holds one study record as strings set through setters: an id, a head image URL, up to nine
  * picture URLs, three text sections, a date, a person name and a class name. Equality and hash
  * code depend on the id alone, so two records with the same id count as one in lists and hashed
- * collections. getImgs gathers the nine picture URLs into one ordered list for display code.
+ * collections. getImgs gathers the nine picture URLs into one ordered list for display code;
+ * getImg and setImg reach a single picture slot by position, and setImgs fills all nine slots
+ * from an ordered list.
  */
 package com.galdeto.bbyclient.todaystudy;
 
@@ -29,6 +31,9 @@
 	private String rq;//	日期
 	private String opername;//	姓名
 	private String classname;//	班级
+
+	/** Number of picture slots, c1img through c9img. */
+	public static final int IMG_COUNT = 9;
 	
 
 	@Override
@@ -113,6 +118,44 @@
 	public void setC8img(String c8img) {
 		this.c8img = c8img;
 	}
+
+	/**
+	 * Returns the picture URL in the given slot, where 0 is c1img and 8 is c9img.
+	 * Throws IndexOutOfBoundsException for any other index.
+	 */
+	public String getImg(int index) {
+		switch (index) {
+		case 0: return getC1img();
+		case 1: return getC2img();
+		case 2: return getC3img();
+		case 3: return getC4img();
+		case 4: return getC5img();
+		case 5: return getC6img();
+		case 6: return getC7img();
+		case 7: return getC8img();
+		case 8: return getC9img();
+		default: throw new IndexOutOfBoundsException("image index " + index);
+		}
+	}
+
+	/**
+	 * Sets the picture URL in the given slot, where 0 is c1img and 8 is c9img.
+	 * Throws IndexOutOfBoundsException for any other index.
+	 */
+	public void setImg(int index, String url) {
+		switch (index) {
+		case 0: setC1img(url); break;
+		case 1: setC2img(url); break;
+		case 2: setC3img(url); break;
+		case 3: setC4img(url); break;
+		case 4: setC5img(url); break;
+		case 5: setC6img(url); break;
+		case 6: setC7img(url); break;
+		case 7: setC8img(url); break;
+		case 8: setC9img(url); break;
+		default: throw new IndexOutOfBoundsException("image index " + index);
+		}
+	}
 	public String getC1() {
 		return c1;
 	}
@@ -165,15 +208,23 @@
 	 */
 	public List<String> getImgs() {
 		List<String> dataList = new ArrayList<String>();
-		dataList.add(getC1img());
-		dataList.add(getC2img());
-		dataList.add(getC3img());
-		dataList.add(getC4img());
-		dataList.add(getC5img());
-		dataList.add(getC6img());
-		dataList.add(getC7img());
-		dataList.add(getC8img());
-		dataList.add(getC9img());
+		for (int i = 0; i < IMG_COUNT; i++) {
+			dataList.add(getImg(i));
+		}
 		return dataList;
 	}
+
+	/**
+	 * Fills the nine picture slots in order from the given list, c1img first. Slots beyond the
+	 * end of the list are cleared to null, and a null list clears every slot. A list longer than
+	 * IMG_COUNT is rejected with IllegalArgumentException and nothing is changed.
+	 */
+	public void setImgs(List<String> imgs) {
+		if (imgs != null && imgs.size() > IMG_COUNT) {
+			throw new IllegalArgumentException("at most " + IMG_COUNT + " images, got " + imgs.size());
+		}
+		for (int i = 0; i < IMG_COUNT; i++) {
+			setImg(i, imgs != null && i < imgs.size() ? imgs.get(i) : null);
+		}
+	}
 }
